The avatar upload service defines an upload action and stamps it on every intent it enqueues, yet its work handler never looks at the action. Any intent that reaches it is treated as an avatar upload. The handler also packs the cabinet check, the upload and both outcomes into one nested block of lambdas, which is hard to read or extend. The published upload event carries a hidden reference to the service, so any subscriber that keeps the event also keeps the service alive. The service should handle work by action, have each outcome readable on its own, and publish a plain event.

Today onHandleWork reads the Uri extra and asks preferencesHelper for the current CabinetInstance. When an instance exists, it shows a progress notification and subscribes to apiProvider.uploadAvatar. Both subscriber callbacks are written inline. On success the callback shows the success notification and posts an AvatarUploadedEvent. On failure it logs the throwable, builds a one-shot PendingIntent that resends the original intent, and shows the failure notification. The action set by startActionUploadAvatar is never read. The javadoc on ACTION_UPLOAD_AVATAR says so openly: every intent is handled as an avatar upload.

There are two weaknesses here, plus a smaller one. The first is that the action constant does nothing. The service looks as if it could take more kinds of work, but a second action would be silently treated as an upload of whatever Uri it happened to carry, probably null. The second is readability. The branch on the instance, the notification calls and the two outcome handlers sit three levels deep inside onHandleWork, and the failure lambda names BackgroundProcessService.this to reach the service. The smaller weakness is that AvatarUploadedEvent is an inner class. Every event therefore keeps a reference to the service that posted it. At least one presenter stores received events in a pair, so a finished service can outlive its work for no reason. Nothing in the event uses the outer instance.

My plan is to make onHandleWork a plain dispatcher. It compares intent.getAction() against ACTION_UPLOAD_AVATAR and hands the intent to a private handleActionUploadAvatar, ignoring anything else. That handler returns early when getCurrentInstance() is null, which keeps the existing rule of no upload and no notification. It then reads the Uri, shows the progress notification and subscribes. The two outcomes become private methods, onAvatarUploaded(int) and onAvatarUploadFailed(Intent, Throwable), and the subscriber lambdas only forward to them. The failure method passes this to PendingIntent.getService instead of the qualified this. The event class becomes a static nested class.

I keep thin lambdas in subscribe rather than writing this::onAvatarUploaded directly. The original success lambda hands its value straight to an int constructor, so the element type is probably Integer. A lambda copes with the unboxing whatever the exact functional type is, and it costs nothing. I also considered a switch over the action, but with one action an equals check is simpler. It is written as ACTION_UPLOAD_AVATAR.equals(...) so that a null action is safe. The flag, the request code 0 and the reuse of the original intent for the retry stay exactly as they are.

Intents without the action are the edge case. Today an intent with no action but a Uri extra still uploads. After the change it is ignored. Every producer of work sets the action, though. startActionUploadAvatar sets it, and the retry PendingIntent resends that same intent. The plain start that onStartCommand re-enqueues on API 26 and later is also that same intent, so the action survives every path. The profile screen only calls startActionUploadAvatar, so its behaviour is unchanged. Reading the Uri after the null check instead of before changes nothing, because the read has no side effects.

Making AvatarUploadedEvent static is compatible for callers. The presenters and the EventBus index name only the type BackgroundProcessService.AvatarUploadedEvent and read lastUpdate. The constructor stays package-private and is called only from inside the service. The comment on the class has to change, because it currently states that each instance holds a reference to the service. The javadoc on ACTION_UPLOAD_AVATAR also has to describe the new dispatch.

As an example, take an intent from startActionUploadAvatar with a content Uri, a stored cabinet, and an upload that emits 1700. Before and after, it shows the progress notification, then the success notification, and posts an event whose lastUpdate is 1700. The only difference is that the event no longer pins the service. Now take an intent whose action is "other" and which carries no extra. Today it still calls uploadAvatar with a null Uri, and then either shows a failure notification or fails in some other way. After the change it does nothing at all.

A test should pin down a few cases. A null current instance should produce no notification and no upload call. An enqueued upload should post exactly one event carrying the emitted value. A failed upload should produce a failure notification whose pending intent wraps the original intent. An intent with a foreign or missing action should never reach apiProvider.

@@ -39,8 +39,8 @@
     public final static int JOB_ID = 1;
 
     /**
-     * onHandleWork never checks the action, so every intent it receives is handled as an avatar
-     * upload.
+     * onHandleWork dispatches on the intent action; intents carrying any other action, or none,
+     * are ignored.
      */
     private static final String ACTION_UPLOAD_AVATAR = "upload_avatar";
 
@@ -88,38 +88,49 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        Uri uri = intent.getParcelableExtra(KEY_URI);
+        if (ACTION_UPLOAD_AVATAR.equals(intent.getAction())) {
+            handleActionUploadAvatar(intent);
+        }
+    }
+
+    private void handleActionUploadAvatar(@NonNull Intent intent) {
         // A null instance means no cabinet is stored, and the work then ends with no upload and no
         // notification.
         final CabinetInstance currentInstance = preferencesHelper.getCurrentInstance();
+        if (currentInstance == null) {
+            return;
+        }
 
-        if (currentInstance != null) {
-            notificationsHelper.notifyUploadProgress(getString(R.string.notification_title_avatar_uploading));
+        Uri uri = intent.getParcelableExtra(KEY_URI);
+        notificationsHelper.notifyUploadProgress(getString(R.string.notification_title_avatar_uploading));
 
-            apiProvider.uploadAvatar(currentInstance, uri).subscribe(
-                    lastUpdate -> {
-                        notificationsHelper.notifySuccess(getString(R.string.notification_avatar_upload_success));
-                        // Subscribers receive the lastUpdate value that the upload emitted.
-                        eventBus.post(new AvatarUploadedEvent(lastUpdate));
-                    }, throwable -> {
-                        Logger.e(throwable, BackgroundProcessService.class.getSimpleName());
+        apiProvider.uploadAvatar(currentInstance, uri).subscribe(
+                lastUpdate -> onAvatarUploaded(lastUpdate),
+                throwable -> onAvatarUploadFailed(intent, throwable));
+    }
 
-                        // Tapping the failure notification re-runs the same upload
-                        PendingIntent pendingIntent
-                                = PendingIntent.getService(BackgroundProcessService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                        // FLAG_ONE_SHOT lets the pending intent fire only once, so each failure
-                        // notification can trigger at most one retry.
-                        notificationsHelper.notifyFailure(
-                                getString(R.string.notification_avatar_upload_error), pendingIntent);
-                    });
-        }
+    private void onAvatarUploaded(int lastUpdate) {
+        notificationsHelper.notifySuccess(getString(R.string.notification_avatar_upload_success));
+        // Subscribers receive the lastUpdate value that the upload emitted.
+        eventBus.post(new AvatarUploadedEvent(lastUpdate));
+    }
+
+    private void onAvatarUploadFailed(@NonNull Intent intent, Throwable throwable) {
+        Logger.e(throwable, BackgroundProcessService.class.getSimpleName());
+
+        // Tapping the failure notification re-runs the same upload. FLAG_ONE_SHOT lets the pending
+        // intent fire only once, so each failure notification can trigger at most one retry.
+        PendingIntent pendingIntent
+                = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        notificationsHelper.notifyFailure(
+                getString(R.string.notification_avatar_upload_error), pendingIntent);
     }
 
     /**
-     * Carries the lastUpdate value from a finished upload. Because it is an inner class, each
-     * instance holds a reference to the service that created it.
+     * Carries the lastUpdate value from a finished upload. It is a static nested class, so an
+     * event kept by a subscriber does not keep the service alive.
      */
-    public class AvatarUploadedEvent {
+    public static class AvatarUploadedEvent {
 
         public final int lastUpdate;
 
